The table area of the subgroup assignment window is laid out unevenly. The right-hand table has no margin beside it, although the left-hand table and the selector row above both have one. Assign and Remove sit higher than the middle of the tables, because they are centred over the header labels as well. The distance between the two buttons is also taken from the sideways spacing instead of the vertical one. Please give the table area equal margins, centre the buttons on the tables and space them like other stacked components. Actions, texts and table contents stay as they are.

The table area is a horizontal bar with three columns: available groups, the two buttons, assigned groups. Three things in it are uneven, and all of them come from how gaps and fixed heights are put together in `tablePanel`. None touches what the buttons do, so this is purely a matter of getting the geometry right.

The first is the outer margin. `tablePanel` starts with `.gap(factory.getGapComponentComponent(false))`, but the chain ends as soon as the assigned column has been added. The selector row above closes with that same gap, so its right edge is inset while the table below it runs on to the end of the bar. The insets around the whole share apply to both rows together, so they cannot even this out. A closing gap on `tablePanel` is the direct answer.

The second is the gap between Assign and Remove. The boolean given to `getGapComponentComponent` appears to select the axis: the horizontal bars here pass `false`, and the vertical ones, namely both table columns and the outer `share`, pass `true`. The button column is a `Share.VBar` yet passes `false`, so the buttons are stacked with the sideways distance. If the look and feel happens to use equal values nobody sees a difference, but where they differ the spacing is wrong. I infer the meaning of the flag from this usage; the factory's own documentation should confirm it.

The third is the centring. Each table column is a header label fixed at 30, then the table, then a vertical gap. The button column is only glue, buttons, glue, so its glue shares out the full column height, including the 30 of the header and the gap at the bottom. The buttons end up centred on the column and not on the table. The two existing comments do not agree on the intent either: one speaks of alignment with the table header, the other of being centred between the tables. The glue above and below supports the second reading, so I follow that one.

To put numbers on it, I assume a column height of 400, buttons 25 high, a vertical gap of 6 and a horizontal gap of 8. Today the glue shares 400 - 25 - 8 - 25 = 342, so Assign starts at 171 and Remove ends at 229, with the middle at 200. The tables run from 30 to 394, with their middle at 212. The buttons are therefore 12 too high, which is half the difference between the header height and the bottom gap.

With the header height reserved at the top and the vertical gap at the bottom, and the vertical gap between the buttons, the glue shares 400 - 30 - 25 - 6 - 25 - 6 = 308. Assign starts at 30 + 154 = 184 and Remove ends at 240, so the middle is 212, the same as the tables. Horizontally, in a panel 600 wide with the same gap of 8, the assigned column reaches 600 today and stops at 592 afterwards, matching the 8 on the left.

I considered shifting the buttons by giving the two glues different weights. That would only be right at one window height, because the header is a fixed amount and glue grows with the window. Repeating the fixed bands of the neighbouring columns is exact at every height where the glue has room. Moving the two header labels into a row of their own would also work, but it would mean rebuilding both table columns and matching their widths across two bars, which is much more than the problem needs.

Reserving the header height makes the number 30 matter in three places that must agree, so I give it a name, `HEADER_LABEL_HEIGHT`, and use it for both labels and for the space above the buttons. The value stays 30, so the labels keep their height. I also build the button column as its own `buttonPanel` ahead of `tablePanel`: its bands now have to mirror those of the tables, and that is hard to check when it is nested between the two of them.

There are small side effects. The closing gap takes its width from the columns, almost entirely from the two tables since they weigh 999 against 1, so each becomes about half a gap narrower. The button column's minimum height grows by the header height and one vertical gap, which probably still stays well below what the tables need. The button texts, the width argument 5 and the actions are carried over as they stand, and the comment on the layout has to describe the new bands.

A test can lay out the content pane at two different heights and check that the midpoint between the top of Assign and the bottom of Remove equals the midpoint of each table, allowing one pixel for rounding. It should also compare the left margin of the available table with the right margin of the assigned one. Using a factory whose two gaps differ would pin down the axis of the button spacing, which equal values would hide.

@@ -34,6 +34,12 @@
 public class SubgroupAssignMaintenanceScreen
     extends XtrScreen
     implements SubgroupAssignMaintenanceConstants {
+    /**
+     * Fixed height of the header label above each table; the button column between the tables
+     * leaves the same height free
+     */
+    private static final int HEADER_LABEL_HEIGHT = 30;
+
     /**
      * Creates an instance of SubgroupAssignMaintenanceScreen
      *
@@ -116,6 +122,27 @@
                     .glue(0, 999))
                            .gap(factory.getGapComponentComponent(false));
 
+        // The button column repeats the fixed bands of the table columns: the header height at the
+        // top and the vertical gap at the bottom. The glue thus shares out the height of the
+        // tables only.
+        Share buttonPanel =
+            Share.VBar(1)
+                 .gap(HEADER_LABEL_HEIGHT)
+                 .glue(0, 999)
+                 .fix(
+                     createButton(
+                         5,
+                         "Assign",
+                         ACTION_ASSIGN))
+                 .gap(factory.getGapComponentComponent(true))
+                 .fix(
+                     createButton(
+                         5,
+                         "Remove",
+                         ACTION_REMOVE))
+                 .glue(0, 999)
+                 .gap(factory.getGapComponentComponent(true));
+
         // two tables
 
         Share tablePanel = Share.HBar(999)
@@ -125,40 +152,27 @@
         .fix(
                         new XFLabel(
                             "Available Instrument Groups"),
-                        30)
+                        HEADER_LABEL_HEIGHT)
                                 .var(
                     availInstGroupsTable,
                     999)
                                 .gap(
                     factory.getGapComponentComponent(true)))
             .gap(factory.getGapComponentComponent(false))
-                           .add( // button panel
-            Share.VBar(1) // buttons horizontal aligned with table header
-                    .glue(0, 999)
-                    .fix(
-                        createButton(
-                            5,
-                            "Assign",
-                            ACTION_ASSIGN))
-            .gap(factory.getGapComponentComponent(false))
-            .fix(
-                        createButton(
-                            5,
-                            "Remove",
-                            ACTION_REMOVE))
-            .glue(0, 999))
+                           .add(buttonPanel)
             .gap(factory.getGapComponentComponent(false))
                            .add( // table panel
             Share.VBar(999) // Assigned instrument groups
         .fix(
                         new XFLabel(
                             "Assigned Instrument Groups"),
-                        30)
+                        HEADER_LABEL_HEIGHT)
                                 .var(
                     assignedInstGrpsTable,
                     999)
                                 .gap(
-                    factory.getGapComponentComponent(true)));
+                    factory.getGapComponentComponent(true)))
+                           .gap(factory.getGapComponentComponent(false));
 
         // whole content
         Share share =
@@ -168,9 +182,11 @@
                  .add(tablePanel);
 
         // Below the selector row, the two tables are weighted 999 while the button column is
-        // weighted 1, so nearly all extra width goes to the tables. Each table header label has a
-        // fixed height of 30. The button column's glue above and below keeps Assign and Remove
-        // vertically centred between the tables.
+        // weighted 1, so nearly all extra width goes to the tables. A horizontal gap closes the
+        // table row on both sides, as in the selector row. Each table header label has the fixed
+        // height HEADER_LABEL_HEIGHT. The button column leaves that height free at its top and the
+        // vertical gap free at its bottom, so its glue keeps Assign and Remove vertically centred
+        // on the tables.
         getContentPane().setLayout(
             new ShareLayout(getContentPane(),
                             Share.Insets(share, 0, 6)));
